After a parking fee has been paid successfully, the result screen can still be left backwards. Going back, by the screen's own back action or the system back key, just closes the result and uncovers whatever lies beneath, most likely the payment page of an order that is already settled. The screen's button avoids this by going to the home page with the task cleared. After a successful payment, every way back should end up where the button does, so nobody is invited to pay twice. After a failed payment, going back must keep working as today, so the user can retry.

The screen has one button, and its handler starts NewMainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The comment beside those flags states the intent plainly: every activity of the task goes away, so back cannot return to the payment screens. That promise holds only once the button has been tapped. While the result itself is on screen, nothing enforces it.

The hole is in setback(), which calls finish() with no regard to how the payment went. finish() closes only this activity, so the one underneath comes to the front. The system back key is not handled by this class at all, so it takes the inherited route, which by default also closes just the top activity. Both exits therefore contradict the comment on the button.

What lies underneath is probably a page of the payment flow. ChooseBerthActivity opens this screen directly, and the comment in init() names MiBiaoDetailActivity as the one that sends "1" on success. Landing there after paying shows the user an order that is already settled, perhaps with its pay action still live. Whether the server would turn away a second payment still has to be checked, but the app should not lead anyone to that point.

Sending every back action home regardless of outcome would be the shortest fix, but it would be wrong for failures. After a failed payment the previous page is exactly where the user wants to be, since that is where a retry starts. So the choice has to depend on the outcome, and init() already works that out when it compares type with "1". I keep that result in a boolean field, paid, and let init() branch on it too. The layout and the navigation then rest on one decision and cannot drift apart.

Another way would be for the payment pages to finish themselves when they open the result. That spreads the rule over every caller, and each would also have to know the outcome in order to stay alive for a retry. It would also uncover whichever page came before them instead of the home page the button leads to. The result screen knows the outcome and already has the right navigation, so the rule belongs here.

The navigation now has three users, so I move it out of the click handler into a private method, returnHome(), with the same target and the same two flags. The comment about the flags moves along with it. The button keeps calling it whatever the outcome, so tapping it after a failure still goes home. Calling click() from the back handlers would avoid the new method, but click() picks its action from a view id, and a back press has no such view to offer.

Take a success, with type equal to "1". Today setback() runs finish() and the page below reappears; pressing the system key ends in the same place by default. With the change, init() sets paid to true, both handlers call returnHome(), and the user arrives at NewMainActivity with the old task cleared. Pressing back from there has no settled order behind it.

Now take a failure, say type equal to "0". The comparison gives false, so setback() still calls finish() and the system key still goes to super.onBackPressed(). A missing type extra behaves the same way: "1".equals(null) is false and throws nothing, so the screen counts as not paid and back simply closes it. That is the safe default, because an unknown outcome should not take the user away from the page where they can check or retry.

Timing is not a concern. onCreate() calls init() before the user can press anything, so paid is settled by the time a back action can arrive. If the system recreates the activity, onCreate() runs again, reads type from the intent and computes the field anew, so there is nothing to store in the saved state. For the failure branch I delegate to super.onBackPressed() and do not call finish() myself, so any behaviour the base class attaches to the key is kept. Whether BaseActivity intercepts the back key earlier, for instance in a key handler, still has to be checked; if its own back handling ends in setback(), the outcome is the same.

For callers nothing changes in how the screen is opened: the type extra is read as before and keeps its meaning. What does change is what happens afterwards, since a caller that reported success will no longer be resumed when the user goes back. If ChooseBerthActivity relied on being resumed after a success to refresh itself, that would stop, though the button already clears it away today, so such a dependency is unlikely. The description at the top of the class mentions only the button as a way out, so I extend it to cover both back actions.

A test should launch the screen with type "1", call setback(), and check that the started intent targets NewMainActivity and carries both flags. The same check should be made through onBackPressed(), because the two entry points are separate and one could regress without the other. With type "0", and again with no type at all, both calls should finish the activity and start nothing. One last case should click the button after a failure and expect the home intent, which pins down that the button does not depend on the outcome.

@@ -3,6 +3,10 @@
  * leave and duration strings from the intent fill the success layout. Any other type swaps the
  * logo for a failure icon, hides the success block and shows the intent's msg text. Its single
  * button clears the task and returns to NewMainActivity.
+ *
+ * Going back depends on the outcome. After a success, setback and the system back key do what the
+ * button does, so that a settled order cannot be opened again from here. After any other outcome
+ * they only close this screen, which leaves the user on the previous one to try again.
  */
 package com.solrofen.wenlingsmk.ticket.activity;
 
@@ -49,6 +53,8 @@
     String endTime;
     String takeTime;
     String type;
+    // True when the intent reported a successful payment. Decides the layout and where back leads.
+    boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,27 @@
         init();
     }
 
+    /**
+     * System back key. A paid order must not be reached again, so a success leads to the home
+     * page. Otherwise the key keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(paid){
+            returnHome();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void init() {
         // MiBiaoDetailActivity sends "1" on a successful payment.
         type=getIntent().getStringExtra("type");
         LogUtils.e("type",type);
-        if("1".equals(type)){
+        paid="1".equals(type);
+        if(paid){
             consumeAmt=getIntent().getStringExtra("consumeAmt");
             startTime=getIntent().getStringExtra("startTime");
             endTime=getIntent().getStringExtra("endTime");
@@ -94,17 +115,30 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                Intent intent=new Intent(MiBiaoResultActivity.this,NewMainActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes every activity of the task, this one
-                // included, so back cannot return to the payment screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                returnHome();
                 break;
         }
     }
 
+    /**
+     * Opens the home page as the only activity of the task.
+     */
+    private void returnHome() {
+        Intent intent=new Intent(MiBiaoResultActivity.this,NewMainActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes every activity of the task, this one
+        // included, so back cannot return to the payment screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void setback() {
-        finish();
+        if(paid){
+            returnHome();
+        }
+        else{
+            // Not paid: the previous screen is where the user can try again.
+            finish();
+        }
     }
 }
